A guide row can only live inside UserGuideFragment. Every expanding tap writes the fragment's static index and calls its static refresh, so any other screen or list that wants these rows gets no say in what happens. Collapsing is also lopsided. Closing the open row leaves the fragment's index pointing at it, so the next rebuild of the guide list opens that row again. We want a host to be able to register for expand and collapse events from a row, and to flip a row from code the same way a tap does. Without a host, collapsing the open row should clear the fragment's remembered position.

Today the row's behaviour on a tap lives entirely in onClick. When the title container is tapped and the row is collapsed, it assigns its own position to UserGuideFragment.index, calls UserGuideFragment.reFreshLayout(), and then calls show(!mIsCollapsed). When the row is already expanded, it only calls show(true). The header comment states this asymmetry outright: a collapsing tap calls only show.

I see two problems in those lines. The first is coupling. The row reaches into one particular fragment through static members, so it cannot be reused anywhere else, and nothing outside can learn that a row changed state. The second is the collapse path. The fragment rebuilds rows and opens the one whose loop position equals its static index; it creates each item, calls show(true), and then calls show(false) when i == index. Suppose the row at position 2 is open, so UserGuideFragment.index is 2, and the user taps it closed. The row hides its body, but index stays 2. The next time the fragment rebuilds, for whatever reason, row 2 comes back expanded, which is not what the user left.

For the coupling I want a small callback that a host can register on a row. I will nest it in the class as a public interface, OnGuideToggleListener, with one method that receives the row, its position and whether it is now expanded. Passing the row lets a host call show on it or read it without keeping its own map. Passing the position saves a getter round trip. Passing the new state means the host does not have to infer it. A setter stores the listener, and passing null returns the row to its old behaviour. I will also expose isCollapsed() and getIndex(), since a host that reacts to events will want to ask a row its state and position.

I considered keeping the static path and simply also calling a listener from it. That would still force UserGuideFragment.reFreshLayout() on every host, which defeats the point. Instead, the row takes one of two paths. If a listener is set, the row flips itself and reports the change, and it leaves the fragment statics alone. If no listener is set, it does what it does today for expansion. Existing code, which registers nothing, keeps working with no change to how expansion behaves.

Order matters in the two paths. In the fallback path, the current code calls reFreshLayout before show, and I keep that order exactly. The fragment probably rebuilds its rows in that call, and moving show earlier could change what ends up on screen. In the listener path I call show first and notify second, so the host sees the row already in its new state when the callback runs. A host that wants accordion behaviour can then collapse the other rows from inside the callback without fighting the row it was told about.

For the collapse fix in the fallback path, I clear UserGuideFragment.index to -1, but only when it currently equals this row's position. The guard matters. Suppose a row that is not the remembered one gets collapsed, for example one a host expanded by calling show(false) directly. That row should not wipe the position of a different row. I choose -1 because the fragment opens a row only when i == index, and its loop positions probably start at 0, so -1 matches no row and every row comes back collapsed. Whether the fragment reads index anywhere else, for example to scroll, still has to be checked, but -1 is the natural "none" value for an int position.

Programmatic flipping should go through the same logic as a tap. Otherwise a host that opens a row from code would bypass both the listener and the index bookkeeping. So I move the body of onClick into a public toggle() method, and onClick keeps its check that the view is mRlTitle and then calls toggle(). A tap and toggle() then behave identically. In toggle I capture the state once in a local, expanding = mIsCollapsed, before anything runs. reFreshLayout or a listener might touch this row, and the decision must rest on the state at the moment of the tap.

show(boolean) stays public and unchanged in what it does. Callers rely on it to set the initial look right after setContent: show(true) for every row, then show(false) for the remembered one. Those calls must not fire the listener or touch the fragment, or building the list would recurse into reFreshLayout. So I amend its Javadoc to say that it only changes the row's look and notifies nobody, and that toggle is the call that does both.

Two examples. First, with no listener, row 2 is open, UserGuideFragment.index is 2, and the user taps row 2. Today show(true) runs, index stays 2, and a later rebuild shows row 2 expanded. Afterwards, expanding is false, index equals 2 so it becomes -1, show(true) runs, and a later rebuild leaves all rows collapsed. Second, a host registers a listener on row 3, which is collapsed, and the user taps it. Today the fragment's index becomes 3 and reFreshLayout is called. Afterwards, show(false) runs, the listener receives (row 3, 3, true), and neither fragment static is touched.

Some cases need no special handling. A listener set and then cleared with null falls back cleanly, because the branch checks the field on each toggle. A row whose setContent was never called has index 0, which is also the field's default today, so nothing new goes wrong there. Expanding in the fallback path is byte for byte the old behaviour, including the order of the static write, the refresh and the show.

The file's header comment describes the old tap behaviour and the collapse-only-show rule. Both become false, so I rewrite it. It will name toggle, describe the listener path, and describe the fallback path, including clearing the index to -1 when the remembered row collapses. The inline comment in onClick about the collapsed-to-expanded branch is dropped, and toggle gets its own comment about capturing the state first. No new imports are needed, since the interface is nested and everything else is already referenced.

A test should pin several things down. With no listener, collapsing the remembered row sets UserGuideFragment.index to -1, while collapsing a different row leaves the index alone. Expanding still stores the position and refreshes before the row shows. With a listener, the fragment's index is left unchanged, the callback receives the right position and expanded flag for both directions, and isCollapsed() already reflects the new state inside the callback. Finally, toggle() and a click on the title container must produce the same results.

@@ -1,8 +1,11 @@
 /*
  * An expandable row for one Guide, built from item_extrainfo, whose title toggles the description
- * below it. setContent sets the texts and keeps the row's position. When a tap expands a collapsed
- * row, onClick stores the position in UserGuideFragment's static index and calls
- * UserGuideFragment.reFreshLayout before expanding. A collapsing tap calls only show.
+ * below it. setContent sets the texts and keeps the row's position. A tap on the title, or a call
+ * to toggle, flips the row. If a host has registered an OnGuideToggleListener, the row flips itself
+ * and then reports the new state to it. Otherwise the row falls back to UserGuideFragment: when it
+ * expands a collapsed row it stores the position in the fragment's static index and calls
+ * UserGuideFragment.reFreshLayout before expanding, and when it collapses the row that the static
+ * index points at it clears that index to -1 before collapsing.
  */
 package com.jalrolix.roamingapp.model;
 
@@ -23,6 +26,13 @@
 
 public class GuideItem extends RelativeLayout implements OnClickListener{
 
+	/**
+	 * Told after a row has flipped, with its position and whether it is now expanded.
+	 */
+	public interface OnGuideToggleListener {
+		void onGuideToggle(GuideItem item, int index, boolean expanded);
+	}
+
 	private RelativeLayout mRlTitle;
 	private LinearLayout mLlContent;
 	private TextView mTvTitle;
@@ -33,6 +43,10 @@
 	 * Position in the hosting list, set by setContent and passed to the fragment on expand.
 	 */
 	private int index;
+	/**
+	 * Optional host callback; when null the row drives UserGuideFragment directly.
+	 */
+	private OnGuideToggleListener mListener;
 
 	/**
 	 * constructor
@@ -63,8 +77,25 @@
 	}
 
 	/**
+	 * Registers the host to be told of every expand and collapse; null restores the fallback to
+	 * UserGuideFragment.
+	 */
+	public void setOnGuideToggleListener(OnGuideToggleListener listener) {
+		mListener = listener;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public boolean isCollapsed() {
+		return mIsCollapsed;
+	}
+
+	/**
 	 * True hides the body, with a normal title and the expand icon; false shows it, with a bold
-	 * title and the collapse icon.
+	 * title and the collapse icon. This only changes the row's look and tells neither the listener
+	 * nor UserGuideFragment; toggle does both.
 	 */
 	public void show(boolean bl){
 		
@@ -81,16 +112,35 @@
 		
 	}
 	
+	/**
+	 * Flips the row exactly as a tap on the title does, notifying the listener if one is set and
+	 * otherwise keeping UserGuideFragment's static index in step.
+	 */
+	public void toggle() {
+
+		// Captured before anything runs, so the decision rests on the state at the time of the tap.
+		boolean expanding = mIsCollapsed;
+		if (mListener != null) {
+			show(!expanding);
+			mListener.onGuideToggle(this, index, expanding);
+			return;
+		}
+		if (expanding) {
+			UserGuideFragment.index = index;
+			UserGuideFragment.reFreshLayout();
+		} else if (UserGuideFragment.index == index) {
+			// Forget this row so the next rebuild does not open it again.
+			UserGuideFragment.index = -1;
+		}
+		show(!expanding);
+
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		if (view.equals(mRlTitle)) {
-			// Checked before toggling, so this branch is the collapsed-to-expanded case.
-			if (mIsCollapsed) {
-				UserGuideFragment.index = index;
-				UserGuideFragment.reFreshLayout();
-			}
-			show(!mIsCollapsed);
+			toggle();
 		}
 
 	}
